The WAN mode enums only map one way. OPMS_WAN_MODE and AUTO_MODE can turn a chosen mode into the CPE and cable pair that is sent to the device. Nothing turns a pair reported by the device back into the WAN mode and AUTO sub-mode. Any code that needs to do this has to copy the forward rules by hand, and that copy can drift from them. The request is for a reverse mapping on both enums. It must agree exactly with the forward mapping. Pairs the forward mapping can never produce should come back as unknown, not be guessed. Existing forward results must stay the same.

Today OPMS_WAN_MODE.toCpeConnectionMode is the only bridge between the WAN mode names and the CpeMode/CableMode pair. It is a chain of identity checks. AUTO hands off to toAutoCpeConnectionMode. PPPOE, STATIC and DHCP become CABLE, with a cable mode looked up by the constant's own name. PPP becomes (WIRELESS, PPPOE), BRIDGE becomes (BRIDGE, BRIDGE) and AP_BRIDGE becomes (AP_BRIDGE, AP_BRIDGE). Every other mode falls into the final else and becomes (LTE_BRIDGE, PPPOE). toAutoCpeConnectionMode has its own chain over the four AUTO_MODE constants, and anything unmatched, including null, gives (AUTO, PPPOE).

No reverse exists. The SDK clearly deals with the current mode as well as setting it: there is getCpeOperationMode, and the CpeOpMode bean builds an AUTO_MODE from a string it receives. Code that gets a CPE/cable pair and wants to show or restore the WAN mode has to repeat these branches itself. Because the AUTO pairs live in an if-chain inside a method, there is no single table that a reverse lookup could share.

I want the AUTO pairs to be data, not control flow. I will give each AUTO_MODE constant a constructor that takes its CpeMode and CableMode. The constants stay in the same order, so ordinals and values() order do not change, and fromStringValue stays as it is. AUTO_MODE then gets an instance toCpeConnectionMode that builds a new CpeConnectionMode from its two fields. It also gets a static fromCpeConnectionMode that walks values() and returns the constant whose pair matches, or null. OPMS_WAN_MODE.toAutoCpeConnectionMode becomes a null default to AUTO_PPPOE followed by a call to the sub-mode's own method. Forward and reverse now read the same four pairs.

One alternative the code suggests is to put CPE/cable fields on OPMS_WAN_MODE too and make its whole mapping table-driven. That does not fit. AUTO has no fixed pair; it depends on the sub-mode. The three cable modes deliberately go through CableMode.fromStringValue(this.name()), and the comment there says CableMode must accept those names. Putting a fixed CableMode constant there would quietly change what those modes produce if fromStringValue ever differs from the named constants. So the OPMS_WAN_MODE forward chain stays. The only change is that the three-way identity test for cable modes moves into a small private isCableMode predicate, so the reverse lookup can use the same definition.

The reverse on OPMS_WAN_MODE is a static fromCpeConnectionMode(CpeMode, CableMode). It first asks AUTO_MODE.fromCpeConnectionMode; a non-null answer means AUTO. If the CPE mode is CABLE, it loops over the cable modes and compares the given cable mode with CableMode.fromStringValue(mode.name()). This is exactly the expression the forward direction uses, so the two sides cannot disagree about what a cable PPPOE is. After that come four strict pair checks: (WIRELESS, PPPOE) is PPP, (BRIDGE, BRIDGE) is BRIDGE, (AP_BRIDGE, AP_BRIDGE) is AP_BRIDGE and (LTE_BRIDGE, PPPOE) is LTE_BRIDGE. Anything else is unknown.

I choose strict matching on both halves, not on the CPE mode alone. The rule is then simple to state and to test: a pair is recognised only if toCpeConnectionMode can produce it. Accepting (WIRELESS, DHCP) as PPP would guess. The forward mapping never emits that pair, so seeing it means the data is inconsistent, and unknown is the honest answer. The enum already uses unknown for the same purpose in fromStringValue.

The reverse cannot be a true inverse. The forward final else sends LTE_BRIDGE, MULTIWAN and unknown all to (LTE_BRIDGE, PPPOE), and from that pair only one answer can come back. LTE_BRIDGE is the natural one, since it is the mode that actually means that pair. MULTIWAN therefore never comes out of the reverse. That mode is configured through the separate setMultiWanMode call anyway. I document this on the enum and on the setCpeOperationMode comment, which already explains the forward direction, so nobody expects a round trip for those two values.

Null handling comes from the comparisons, not from a guard. Each check is an identity comparison against a non-null constant, and the AUTO_MODE fields are never null, so a null CPE mode or a null cable mode just fails every match. The result is null from AUTO_MODE.fromCpeConnectionMode and unknown from OPMS_WAN_MODE.fromCpeConnectionMode. The one call that could matter is CableMode.fromStringValue on the three fixed names, which the forward path already relies on, so that is no new risk.

Using identity comparison assumes CpeMode and CableMode hand out shared instances for their constants. They are probably enums, given how they are referenced here. The loop over cable modes also assumes CableMode.fromStringValue returns the same instance each time for a given name, which an enum lookup does. That assumption still has to be checked in those classes. If it failed, cable pairs would come back as unknown, not as a wrong mode.

Take the pair (CpeMode.AUTOWIRELESS, CableMode.PPPOE). Today no method accepts it. With the new code, AUTO_MODE.fromCpeConnectionMode returns AUTO_LTE_GATEWAY, so OPMS_WAN_MODE.fromCpeConnectionMode returns AUTO. Calling AUTO.toCpeConnectionMode(AUTO_LTE_GATEWAY) gives back (AUTOWIRELESS, PPPOE). Second example: (CpeMode.CABLE, CableMode.fromStringValue("STATIC")). The AUTO lookup fails because no sub-mode has CpeMode CABLE. The cable loop reaches STATIC and the identities match, so the result is STATIC. STATIC.toCpeConnectionMode(null) gives the same pair again.

The forward results must not change, and I check each one. AUTO with AUTO_DHCP still gives (AUTO, DHCP), and with AUTO_STATIC still gives (AUTO, STATIC). With AUTO_LTE_GATEWAY it still gives (AUTOWIRELESS, PPPOE). With null, toCpeConnectionMode still logs its error and substitutes AUTO_PPPOE before delegating, and a direct call to toAutoCpeConnectionMode(null) still gives (AUTO, PPPOE) through its own default. The non-AUTO branches are untouched except that isCableMode replaces an identical inline test. Each call still returns a fresh CpeConnectionMode, as before.

Nothing outside the enums needs to change. No abstract method is added, so HttpApiDataWeb60 still compiles. The names of OPMS_WAN_MODE.fromStringValue and AUTO_MODE.fromStringValue, the constants and their order all stay, so CpePppoeParams and CpeOpMode keep working exactly as now. The class comment gains a sentence saying the nested enums map in both directions. The comment on toCpeConnectionMode now points to the reverse.

A test should loop over every OPMS_WAN_MODE, and for AUTO over every AUTO_MODE and null. It should check that fromCpeConnectionMode applied to the parts of the forward pair gives the original mode, with MULTIWAN and unknown coming back as LTE_BRIDGE and AUTO with null coming back as AUTO with sub-mode AUTO_PPPOE. It should check that mismatched pairs such as (WIRELESS, DHCP), (BRIDGE, PPPOE) and (CABLE, BRIDGE) give unknown, and that null in either position gives unknown from OPMS_WAN_MODE and null from AUTO_MODE. Finally, it should check that AUTO_MODE.values() keeps its previous order.

@@ -36,7 +36,8 @@
 /**
  * Abstract data and WAN operations: traffic statistics, mobile data and roaming switches, PPP and
  * cable modes, APN management and Wi-Fi scanning. Each result is delivered to the handler's bean
- * type.
+ * type. The nested WAN mode enums map a mode to its CPE and cable pair and, for pairs that mapping
+ * can produce, back again.
  */
 public abstract class HttpApiData extends AbstractHttpApiBase {
 
@@ -127,7 +128,8 @@
 
     /**
      * wanMode is an OPMS_WAN_MODE, and each value maps to a CPE and cable pair through
-     * toCpeConnectionMode.
+     * toCpeConnectionMode. OPMS_WAN_MODE.fromCpeConnectionMode turns such a pair back into the
+     * mode; MULTIWAN and unknown share the LTE_BRIDGE pair and therefore come back as LTE_BRIDGE.
      */
     public abstract RequestHandle setCpeOperationMode(OPMS_WAN_MODE wanMode,
             RespHandler<CommonResult> respHandler);
@@ -163,6 +165,12 @@
 
     /**
      * WAN operation modes of the device.
+     *
+     * toCpeConnectionMode gives the CPE and cable pair for a mode: AUTO takes the pair of its
+     * AUTO_MODE, PPPOE, STATIC and DHCP give CABLE with the cable mode of their own name, PPP
+     * gives (WIRELESS, PPPOE), BRIDGE and AP_BRIDGE give the pair of their own name, and every
+     * other mode gives (LTE_BRIDGE, PPPOE). fromCpeConnectionMode is the reverse for exactly
+     * those pairs and gives unknown for any other pair.
      */
     public enum OPMS_WAN_MODE {
         PPP,
@@ -207,22 +215,20 @@
         }
 
         /**
-         * Does not read this; only the sub-mode matters. AUTO_STATIC gives (AUTO, STATIC), while
-         * AUTO_PPPOE and null give (AUTO, PPPOE).
+         * Does not read this; only the sub-mode matters. The pair is the one the sub-mode carries,
+         * so AUTO_STATIC gives (AUTO, STATIC), while AUTO_PPPOE and null give (AUTO, PPPOE).
          */
         public CpeConnectionMode toAutoCpeConnectionMode(AUTO_MODE auto_mode) {
-            if (auto_mode == AUTO_MODE.AUTO_LTE_GATEWAY) {
-                return new CpeConnectionMode(CpeMode.AUTOWIRELESS, CableMode.PPPOE);
-            } else if (auto_mode == AUTO_MODE.AUTO_DHCP) {
-                return new CpeConnectionMode(CpeMode.AUTO, CableMode.DHCP);
-            } else if (auto_mode == AUTO_MODE.AUTO_STATIC) {
-                return new CpeConnectionMode(CpeMode.AUTO, CableMode.STATIC);
-            } else {
-                return new CpeConnectionMode(CpeMode.AUTO, CableMode.PPPOE);
-            }
-        }
-
-        /**
+            if (null == auto_mode) {
+                auto_mode = AUTO_MODE.AUTO_PPPOE;
+            }
+            return auto_mode.toCpeConnectionMode();
+        }
+
+        /**
+         * fromCpeConnectionMode reverses this mapping, and AUTO_MODE.fromCpeConnectionMode gives
+         * the sub-mode for an AUTO pair.
+         *
          * auto_mode is read only when this is AUTO. For every other mode it is ignored and may be
          * null.
          */
@@ -236,7 +242,7 @@
                             "and the mode is auto");
                 }
                 return toAutoCpeConnectionMode(auto_mode);
-            } else if (this == PPPOE || this == STATIC || this == DHCP) {
+            } else if (isCableMode()) {
                 // Passes the constant's own name, for example "STATIC", so CableMode must accept
                 // these three names.
                 return new CpeConnectionMode(CpeMode.CABLE, CableMode.fromStringValue(this.name()));
@@ -251,10 +257,66 @@
             }
         }
 
+        /**
+         * True for the three modes that run over the cable port and take their CableMode from
+         * their own name.
+         */
+        private boolean isCableMode() {
+            return this == PPPOE || this == STATIC || this == DHCP;
+        }
+
+        /**
+         * Reverse of toCpeConnectionMode: gives the WAN mode whose pair equals the given one.
+         * Only pairs that toCpeConnectionMode can produce are recognised; any other pair,
+         * including one with a null part, gives unknown. MULTIWAN and unknown are never returned
+         * for a recognised pair, because toCpeConnectionMode sends them to the LTE_BRIDGE pair,
+         * and LTE_BRIDGE is returned for it. For an AUTO result, AUTO_MODE.fromCpeConnectionMode
+         * gives the sub-mode.
+         */
+        public static OPMS_WAN_MODE fromCpeConnectionMode(CpeMode cpeMode, CableMode cableMode) {
+            if (null != AUTO_MODE.fromCpeConnectionMode(cpeMode, cableMode)) {
+                return AUTO;
+            }
+            if (cpeMode == CpeMode.CABLE) {
+                // Same lookup by name as toCpeConnectionMode, so both directions agree.
+                for (OPMS_WAN_MODE mode : values()) {
+                    if (mode.isCableMode() && cableMode == CableMode.fromStringValue(mode.name())) {
+                        return mode;
+                    }
+                }
+                return unknown;
+            }
+            if (cpeMode == CpeMode.WIRELESS && cableMode == CableMode.PPPOE) {
+                return PPP;
+            } else if (cpeMode == CpeMode.BRIDGE && cableMode == CableMode.BRIDGE) {
+                return BRIDGE;
+            } else if (cpeMode == CpeMode.AP_BRIDGE && cableMode == CableMode.AP_BRIDGE) {
+                return AP_BRIDGE;
+            } else if (cpeMode == CpeMode.LTE_BRIDGE && cableMode == CableMode.PPPOE) {
+                return LTE_BRIDGE;
+            }
+            return unknown;
+        }
+
     }
 
+    /**
+     * Sub-modes of AUTO. Each constant carries the CPE and cable pair that AUTO uses for it, so
+     * the forward and reverse mappings read the same table.
+     */
     public enum AUTO_MODE {
-        AUTO_LTE_GATEWAY, AUTO_DHCP, AUTO_PPPOE, AUTO_STATIC;
+        AUTO_LTE_GATEWAY(CpeMode.AUTOWIRELESS, CableMode.PPPOE),
+        AUTO_DHCP(CpeMode.AUTO, CableMode.DHCP),
+        AUTO_PPPOE(CpeMode.AUTO, CableMode.PPPOE),
+        AUTO_STATIC(CpeMode.AUTO, CableMode.STATIC);
+
+        private final CpeMode cpeMode;
+        private final CableMode cableMode;
+
+        AUTO_MODE(CpeMode cpeMode, CableMode cableMode) {
+            this.cpeMode = cpeMode;
+            this.cableMode = cableMode;
+        }
 
         /**
          * Any unmatched string, including "AUTO_PPPOE" itself, gives AUTO_PPPOE. A null argument
@@ -272,6 +334,27 @@
                     return AUTO_PPPOE;
             }
         }
+
+        /**
+         * The CPE and cable pair for this sub-mode, as a new object on each call.
+         */
+        public CpeConnectionMode toCpeConnectionMode() {
+            return new CpeConnectionMode(cpeMode, cableMode);
+        }
+
+        /**
+         * Reverse of toCpeConnectionMode: the sub-mode whose pair equals the given one, or null if
+         * no sub-mode has that pair, which also covers a null part. Unlike fromStringValue there is
+         * no fallback to AUTO_PPPOE; null means the pair is not an AUTO pair at all.
+         */
+        public static AUTO_MODE fromCpeConnectionMode(CpeMode cpeMode, CableMode cableMode) {
+            for (AUTO_MODE mode : values()) {
+                if (mode.cpeMode == cpeMode && mode.cableMode == cableMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract RequestHandle getApnSettings(int index, RespHandler<ApnSetting> respHandler);
